When the JourneyMap terrain bridge misbehaves, the log says almost nothing useful. Failures in the reference check and in terrain capture are swallowed without a trace. The one render-failure warning gives only the exception's text, with no stack trace and no hint of which provider or which instance and dimension was being drawn. Nothing records whether the bridge was enabled at all. I want these failures reported with enough context to act on, but without flooding the log from a per-frame call. I also want startup to state plainly whether terrain came up.

The class hands every terrain operation to a provider created on first use. The provider is either the reflectively loaded JourneyMap implementation or the inert NONE. Each of its public entry points except `clear()` guards that call with a catch of Throwable, and the three guards treat failures quite differently. `render` replaces the provider with NONE and writes one warning built from `failure.toString()`. `hasReference` and `captureCurrent` both catch into a variable named `ignored` and do nothing else. `provider()` logs a warning when loading fails, again with only `toString()`, and says nothing when JourneyMap is missing or when loading succeeds.

This leaves real gaps. `hasReference` feeds the maps app's `terrainKnown` flag. If the provider throws there on every call, the map quietly behaves as though no terrain was ever captured, and nothing in the log explains why. `captureCurrent` is driven from the JourneyMap manager whenever a capture should happen. A broken capture path means terrain is never stored, and again the log says nothing. Both failures leave the provider in place, so they can happen again and again with no sign of them anywhere.

The render warning exists but is thin. `failure.toString()` gives the exception class and message. For a NullPointerException from inside the provider, that is often just the class name. There is no stack trace, so the throwing frame cannot be found. The message also never says what was being rendered. `render` already receives `instanceType`, `instanceNumber` and `dimension`, and a failure that happens only in one dimension or instance is far easier to chase when those values appear. The same lack of a stack trace affects the load failure in `provider()`, where a linkage error from a JourneyMap version mismatch is exactly the case where the trace matters.

For the two swallowed paths, a plain warning on every failure is the wrong fix. The maps app calls `hasReference` from its drawing code, so probably once per frame while the map is open. A provider that throws there would write a warning dozens of times a second. So I report only the first failure of each kind. Each path gets its own volatile boolean, set when that first warning is written. Later failures of that kind stay silent, as they are today. The warning text says that further failures will not be logged, so nobody takes the single line to mean a single event. Two threads could both read the flag as false and both log, and that is harmless: at worst two lines appear instead of one. I see no need for an atomic compare-and-set here.

The flags should not stay set for the whole client run. `clear()` is the existing hook that resets provider state, probably on a world or session change, so I re-arm both flags there. A new session can then report its own first failure. `clear()` still never triggers loading, and on NONE it still does nothing beyond resetting the flags. Its doc comment currently says it does nothing on NONE, which would become false, so I reword it. The header comment says failures in `hasReference` and `captureCurrent` are swallowed. That too needs amending to say that the first one per session is logged.

For stack traces, I pass the throwable itself as a trailing argument after the placeholder arguments, and keep `failure.toString()` in the `{}` slot. The logger is probably SLF4J, as the `{}` placeholders suggest, and that convention prints a trailing throwable with its trace. The message line stays readable on its own, and the trace follows it. I apply this to the render warning, the load failure warning and the two new warnings.

The render warning should also say which provider was dropped. I read `provider` into a local before overwriting it with NONE and describe it through a small helper. The helper returns the provider's class name, or a fixed phrase for NONE or for null. Null can only happen if `provider()` threw before assigning, which its own catch makes unlikely, but the helper must not throw inside a catch block. Today the render path can only fail on the reflective provider, because NONE's `render` just returns false. So in practice the class name is the one shown.

At startup I add two info lines in `provider()`: one when JourneyMap is not installed, one when the bridge class loads, naming `type.getName()`. I keep the constructed instance in a local so the message is written before the volatile field is published. Both lines run under the class lock and only once, because every later call returns early. They add no per-frame cost. `info` is presumably available on the same logger that already offers `warn`.

Take an example. A provider's `hasReference` throws `IllegalStateException("no region")` for ("route", 3, "minecraft:overworld"). Today the method returns false and the log is empty. Afterwards it still returns false. The first time, one warning appears: "[PokéMap] JourneyMap terrain reference check failed for route #3 in minecraft:overworld; further reference failures are not logged: java.lang.IllegalStateException: no region", followed by the stack trace. The next frame's call returns false silently.

A second example is a render that throws a bare NullPointerException. Today the log gets "[PokéMap] JourneyMap terrain bridge disabled: java.lang.NullPointerException". Afterwards the line reads that the bridge was disabled after a render failure in net.velneza.client.integration.JourneyMapTerrainProvider for the given instance and dimension, with the same exception text, and then the trace. In both versions the provider becomes NONE and the call returns false.

Callers see no difference. Every return value, every decision to replace or keep the provider, and the suppression check in `render` stay exactly as they are. Only log output changes, plus two private flags and one private helper. Exceptions are still never rethrown, and `clear()` still lets a provider's own exception propagate just as it does now.

A test should pin down three things. First, with a stub provider whose `hasReference` and `captureCurrent` throw, repeated calls still return false or complete normally, and each kind is logged exactly once. Second, `clear()` re-arms the logging, so the next failure logs again. Third, a throwing `render` still installs NONE, and afterwards `hasReference` returns false without any further warning.

@@ -3,8 +3,9 @@
  * loaded by name only when JourneyMap is installed; otherwise the inert NONE provider is used. The
  * provider is created on first use and shared by all calls. A render failure swaps in NONE, and
  * from then on every call goes to it. Failures in hasReference and captureCurrent are swallowed
- * without replacing the provider. render also returns false while JourneyMapManager reports
- * terrain suppression.
+ * without replacing the provider; the first failure of each kind is logged with its stack trace
+ * and later ones stay silent until clear() re-arms the warning. render also returns false while
+ * JourneyMapManager reports terrain suppression.
  */
 package net.velneza.client.integration;
 
@@ -20,6 +21,15 @@
      */
     private static volatile Provider provider;
 
+    /**
+     * Set once a hasReference failure has been logged, so a provider that fails on every frame
+     * does not flood the log. Reset by clear().
+     */
+    private static volatile boolean referenceFailureLogged;
+
+    /** Set once a captureCurrent failure has been logged. Reset by clear(). */
+    private static volatile boolean captureFailureLogged;
+
     private JourneyMapTerrain() {}
 
     public static boolean render(class_332 context, int mapX, int mapY, int mapW, int mapH,
@@ -31,8 +41,10 @@
             return provider().render(context, mapX, mapY, mapW, mapH, centerX, centerZ,
                 pixelsPerBlock, instanceType, instanceNumber, dimension, currentInstance);
         } catch (Throwable failure) {
+            Provider failed = provider;
             provider = NONE;
-            VelneZaMod.LOGGER.warn("[PokéMap] JourneyMap terrain bridge disabled: {}", failure.toString());
+            VelneZaMod.LOGGER.warn("[PokéMap] JourneyMap terrain bridge disabled after render failure in {} for {} #{} in {}: {}",
+                describe(failed), instanceType, instanceNumber, dimension, failure.toString(), failure);
             return false;
         }
     }
@@ -40,7 +52,12 @@
     public static boolean hasReference(String instanceType, int instanceNumber, String dimension) {
         try {
             return provider().hasReference(instanceType, instanceNumber, dimension);
-        } catch (Throwable ignored) {
+        } catch (Throwable failure) {
+            if (!referenceFailureLogged) {
+                referenceFailureLogged = true;
+                VelneZaMod.LOGGER.warn("[PokéMap] JourneyMap terrain reference check failed for {} #{} in {}; further reference failures are not logged: {}",
+                    instanceType, instanceNumber, dimension, failure.toString(), failure);
+            }
             return false;
         }
     }
@@ -48,16 +65,23 @@
     public static void captureCurrent(String instanceType, int instanceNumber, String dimension) {
         try {
             provider().captureCurrent(instanceType, instanceNumber, dimension);
-        } catch (Throwable ignored) {
-            // JourneyMap capture must never interrupt gameplay.
+        } catch (Throwable failure) {
+            // JourneyMap capture must never interrupt gameplay, but the first failure is reported.
+            if (!captureFailureLogged) {
+                captureFailureLogged = true;
+                VelneZaMod.LOGGER.warn("[PokéMap] JourneyMap terrain capture failed for {} #{} in {}; further capture failures are not logged: {}",
+                    instanceType, instanceNumber, dimension, failure.toString(), failure);
+            }
         }
     }
 
     /**
-     * Acts only on a provider that already exists and never triggers loading; on NONE it does
-     * nothing.
+     * Acts only on a provider that already exists and never triggers loading. It always re-arms
+     * the one-time failure warnings; beyond that, on NONE it does nothing.
      */
     public static void clear() {
+        referenceFailureLogged = false;
+        captureFailureLogged = false;
         Provider current = provider;
         if (current != null) {
             current.clear();
@@ -72,6 +96,7 @@
             // provider.
             if (provider != null) return provider;
             if (!FabricLoader.getInstance().isModLoaded("journeymap")) {
+                VelneZaMod.LOGGER.info("[PokéMap] JourneyMap not installed; minimap terrain disabled");
                 return provider = NONE;
             }
             try {
@@ -82,12 +107,21 @@
                     true,
                     JourneyMapTerrain.class.getClassLoader()
                 );
-                return provider = (Provider) type.getDeclaredConstructor().newInstance();
+                Provider loaded = (Provider) type.getDeclaredConstructor().newInstance();
+                VelneZaMod.LOGGER.info("[PokéMap] JourneyMap terrain bridge enabled via {}", type.getName());
+                return provider = loaded;
             } catch (Throwable failure) {
-                VelneZaMod.LOGGER.warn("[PokéMap] JourneyMap terrain unavailable: {}", failure.toString());
+                VelneZaMod.LOGGER.warn("[PokéMap] JourneyMap terrain unavailable: {}", failure.toString(), failure);
                 return provider = NONE;
             }
         }
+    }
+
+    /** Names a provider for log messages without ever throwing. */
+    private static String describe(Provider current) {
+        if (current == null) return "no provider";
+        if (current == NONE) return "inert provider";
+        return current.getClass().getName();
     }
 
     interface Provider {
